The login screen test only ever seeds the first site and language, so it cannot tell a correctly restored saved choice from a list that simply checks row 0 by default. It also checks only the first and last rows, leaving rows in between unverified and only the first language label compared. Pressing start without changing anything is never exercised. The test should prove that whichever choice is saved is the one checked on open, that each list has exactly one checked row, and that start saves and opens the login page with or without a change.

Today the single test seeds the preferences with `sites[0]` and `langs[0]`, builds `LoginActivity`, idles the main looper, and reads the two `RecyclerView`s through their laid-out children. It checks that row 0 of each list is checked, and it compares only row 0 of the language list against `language_names`. Then it clicks the last row of each list and asserts two things: the last rows are checked, and row 0 no longer is. Pressing start must store the last codes and open `WebActivity` with the login URL.

The weakness is in what the seeding leaves open. Because the saved values sit at row 0, an adapter that ignores the preference and checks the first row by default passes the opening assertion as well as one that really restores the saved choice. The later "exactly one checked row" claim in the comment is also stronger than what the lines verify. With, say, four sites, `checked(siteList, 3)` true and `checked(siteList, 0)` false would still pass if rows 1 and 2 were checked too. The labels are only compared for row 0, so a shifted or mismatched name table would go unnoticed from row 1 on. Finally, start is only pressed after a change, so the path where the user accepts what is already saved has no coverage.

I want the coverage sharper, not different. I add a helper that walks every child of a list and asserts each row's checked state against the expected position. That turns "the last is checked and the first is not" into "the last and only the last is checked". I use it alongside the two paired `assertTrue`/`assertFalse` lines. Since it covers both of their conditions, nothing is loosened. The language label check becomes a loop over all rows against `language_names[i]`, keeping row 0 as one of the cases.

Two further tests need the same setup, so I pull the seeding into a `seed(site, lang)` helper and the build-and-idle step into `launch()`. The seeding helper sets exactly the three values the existing test sets: current site code, selected service nation and language. It returns the preference instance so assertions can read it back. I could have copied the setup into each test, as the file's single test might suggest. But three copies of five lines would drift, and the existing test keeps its exact behaviour through the helpers.

The first new test seeds the first codes, launches, and presses start straight away. It expects the current site code and the language to stay at the seeded values. It also expects the next started activity to be `WebActivity` with the same login URL built from `TestSeller.server()`. The existing comment says the URL comes from the test site URL, which is probably the same whichever site code is stored, so the expected URL is unchanged. I deliberately assert nothing about `getSelectedSvcNation()` here. The existing test shows start moves it away from the seeded value after a change, but what it does when nothing changed is not something these lines establish.

The second new test seeds the last codes instead. It is the case that actually proves restoration: on open, the last row of each list must be the only checked one. It then clicks row 0 of each list, idles, and expects row 0 to be the only checked row. After start, it expects `sites[0]` and `langs[0]` stored and the login page opened. This also drives selection in the reverse direction from the existing test, from the end back to the start.

Edge cases are few. If an array had a single entry, `sites.length - 1` is 0 and the restoration test degenerates to the first-row case, but `assertOnlyChecked` still holds, so it does not break. The helper labels each failure with "row i", so a wrong checked state points at the offending position. The child-count assertions stay in front of every use of `getChildAt`, because the helper relies on every item being laid out so that a child index equals its adapter position.

A worked example with four sites and three languages shows the difference. Under the present lines, an adapter that checks row 0 regardless of the preference passes the opening check, since row 0 is expected. An adapter that leaves rows 1 and 3 checked after the click passes the after-click check too. With the new lines, seeding `sites[3]`/`langs[2]` makes the first adapter fail on "row 0", and the second fails on "row 1" in the existing test.

The file header describes only the original procedure, so I rewrite it to cover the three scenarios. None of this touches production code or any name another file could depend on. The only new members are private static helpers and public test methods, and all calls are to APIs the file already uses: the preference setters and getters, `Robolectric.buildActivity`, `shadowOf`, `Checkable` and the resource arrays.

@@ -1,8 +1,8 @@
 /*
- * Drives the login screen's site and language lists with Robolectric. Preferences are first seeded
- * with the first code of each array; the activity is built, and the test picks the last row of
- * each list and presses start. The start button must save both choices and open the web screen on
- * the login page of the server set up by TestSeller.server().
+ * Drives the login screen's site and language lists with Robolectric. Preferences are seeded with a
+ * site and language code, the activity is built, and each list must show the saved code as its only
+ * checked row. The tests then pick another row (or none) and press start; the start button must save
+ * the choices and open the web screen on the login page of the server set up by TestSeller.server().
  */
 package net.sytador.qsm.login;
 
@@ -40,6 +40,29 @@
         return ((Checkable) list.getChildAt(row)).isChecked();
     }
 
+    /** Asserts that {@code row} is the one and only checked row of {@code list}. */
+    private static void assertOnlyChecked(RecyclerView list, int row) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertEquals("row " + i, i == row, checked(list, i));
+        }
+    }
+
+    /** Seeds the saved site, service nation and language the login screen opens with. */
+    private static QsmPreference seed(String site, String lang) {
+        QsmPreference pref = QsmPreference.getInstance(QsmApplication.sAppContext);
+        pref.setCurrentSiteCode(site);
+        pref.setSelectedSvcNation(site);
+        pref.setLanguage(lang);
+        return pref;
+    }
+
+    private static LoginActivity launch() {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // Runs posted work so both lists are laid out and checked before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     /** Signed out: both lists shown with the saved choice checked; one row per list picked; START saves and opens the login page. */
     @Test
     public void startSavesChosenSiteAndLanguageAndOpensLoginPage() throws Exception {
@@ -47,20 +70,20 @@
         Resources res = QsmApplication.sAppContext.getResources();
         String[] sites = res.getStringArray(R.array.svc_nation_codes);
         String[] langs = res.getStringArray(R.array.language_codes);
-        QsmPreference pref = QsmPreference.getInstance(QsmApplication.sAppContext);
-        pref.setCurrentSiteCode(sites[0]);
-        pref.setSelectedSvcNation(sites[0]);
-        pref.setLanguage(langs[0]);
+        QsmPreference pref = seed(sites[0], langs[0]);
 
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Runs posted work so both lists are laid out and checked before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        LoginActivity activity = launch();
         RecyclerView siteList = activity.findViewById(R.id.login_site_recycler_view);
         RecyclerView langList = activity.findViewById(R.id.login_language_recycler_view);
         assertEquals(sites.length, siteList.getChildCount());
         assertEquals(langs.length, langList.getChildCount());
         assertTrue(checked(siteList, 0) && checked(langList, 0));
-        assertEquals(res.getStringArray(R.array.language_names)[0], ((TextView) langList.getChildAt(0)).getText().toString());
+        assertOnlyChecked(siteList, 0);
+        assertOnlyChecked(langList, 0);
+        String[] names = res.getStringArray(R.array.language_names);
+        for (int i = 0; i < langs.length; i++) {
+            assertEquals(names[i], ((TextView) langList.getChildAt(i)).getText().toString());
+        }
 
         int site = sites.length - 1;
         int lang = langs.length - 1;
@@ -71,6 +94,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(checked(siteList, site) && checked(langList, lang));
         assertFalse(checked(siteList, 0) || checked(langList, 0));
+        assertOnlyChecked(siteList, site);
+        assertOnlyChecked(langList, lang);
 
         activity.findViewById(R.id.login_start_button).performClick();
         assertEquals(sites[site], pref.getCurrentSiteCode());
@@ -82,4 +107,55 @@
         // The login URL is built from the test site URL, so it begins with the server's base.
         assertEquals(base + "/GMKT.INC.Gsm.Web/Mobile/Login.aspx", next.getStringExtra("url"));
     }
+
+    /** START with no row picked keeps the saved site and language and still opens the login page. */
+    @Test
+    public void startWithoutPickingKeepsSavedChoicesAndOpensLoginPage() throws Exception {
+        String base = TestSeller.server();
+        Resources res = QsmApplication.sAppContext.getResources();
+        String[] sites = res.getStringArray(R.array.svc_nation_codes);
+        String[] langs = res.getStringArray(R.array.language_codes);
+        QsmPreference pref = seed(sites[0], langs[0]);
+
+        LoginActivity activity = launch();
+        activity.findViewById(R.id.login_start_button).performClick();
+        assertEquals(sites[0], pref.getCurrentSiteCode());
+        assertEquals(langs[0], pref.getLanguage());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(base + "/GMKT.INC.Gsm.Web/Mobile/Login.aspx", next.getStringExtra("url"));
+    }
+
+    /** A saved choice other than row 0 is the one checked on open; picking row 0 back moves the check and is saved. */
+    @Test
+    public void savedLastRowIsCheckedAndFirstRowCanBePickedBack() throws Exception {
+        String base = TestSeller.server();
+        Resources res = QsmApplication.sAppContext.getResources();
+        String[] sites = res.getStringArray(R.array.svc_nation_codes);
+        String[] langs = res.getStringArray(R.array.language_codes);
+        int site = sites.length - 1;
+        int lang = langs.length - 1;
+        QsmPreference pref = seed(sites[site], langs[lang]);
+
+        LoginActivity activity = launch();
+        RecyclerView siteList = activity.findViewById(R.id.login_site_recycler_view);
+        RecyclerView langList = activity.findViewById(R.id.login_language_recycler_view);
+        assertEquals(sites.length, siteList.getChildCount());
+        assertEquals(langs.length, langList.getChildCount());
+        assertOnlyChecked(siteList, site);
+        assertOnlyChecked(langList, lang);
+
+        siteList.getChildAt(0).performClick();
+        langList.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlyChecked(siteList, 0);
+        assertOnlyChecked(langList, 0);
+
+        activity.findViewById(R.id.login_start_button).performClick();
+        assertEquals(sites[0], pref.getCurrentSiteCode());
+        assertEquals(langs[0], pref.getLanguage());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(base + "/GMKT.INC.Gsm.Web/Mobile/Login.aspx", next.getStringExtra("url"));
+    }
 }
